Tapping a row's radio button directly makes it look selected straight away, even when the item's selected flag has not changed. If the presenter turns the choice down or takes a while to answer, two rows look chosen at once, and in a payment list that misleads the user about what will be used.

After a tap on the button, the row should show what the item's flag says, and look selected only once the flag is set. Clicks must reach the presenter as they do now, and tapping the rest of the row should behave as before.

The contract at the top of the class says that each button mirrors its item's selected flag and that the list shows a change only after the flag is updated and the adapter redraws. Binding does honour that: getView reads selected and calls setChecked with true or false to match. What breaks it is the tap on the button itself. A RadioButton is a compound button, and the platform toggles it to checked before it calls the click listener. So by the time RadioClickListener runs, the button already claims a selection that the model has not made.

Take two items, the first with selected true and the second with selected false. After binding, the first button is checked and the second is not. The user taps the second button and the presenter leaves both flags alone, perhaps because it is still waiting for something. Under the present lines the second button stays checked, the first one is checked too, and nothing corrects this until the rows are bound again. With the new lines the same tap first checks the second button, then runs the listener, then calls setChecked with the item's flag, which is false, so only the first row looks chosen.

Now let the presenter accept the choice, set the first flag to false and the second to true during the click, and ask for a redraw. The new code reads the second item's flag after the listener returns, finds true and leaves the button checked. The redraw then binds the first row with false. The user sees what they see today, with no flash of an unchecked button in between.

The tempting shortcut is to make the button unclickable and let the container take the tap. I don't want that, because the two listeners are built with different last arguments, 0 for the container and 1 for the button, and RadioClickListener takes that value as its mode. Its two modes probably lead to different calls on the presenter, so folding one into the other could change what a tap does. Calling notifyDataSetChanged after every tap would also correct the button, but it rebinds every visible row to repair one, and it would hide whether the presenter asks for its own redraw.

So I wrap the existing listener in a small one used only for the button. It forwards the click to the same RadioClickListener, with the same position and mode, and then sets the tapped view back to the flag. The order matters. Restoring after the forward means the wrapped listener meets the view in exactly the state it meets today, and a flag changed during the click is picked up at once. Restoring first would uncheck the button even when the choice is accepted on the spot, and leave it so until a redraw.

The wrapper holds the RadioItem that was bound rather than looking it up by position after the click. The presenter is free to replace or shorten items while it handles the tap, and a second lookup could then hit another item or run past the end. If the presenter swaps in new RadioItem objects instead of updating the old ones, the button shows the old flag until the redraw, which that route needs anyway. Tapping a button that is already checked changes nothing: the flag is true, the toggle leaves it checked, and the wrapper sets true again.

Because the wrapper needs the item, getView now fetches it once into a local and uses it for the label, the checked state and the listener. The if and else around setChecked shrink to one call with the flag, which still sets both states, so the remark about recycled buttons holds. The class comment needs a correction as well: the tapped button can now follow its flag without a redraw, while every other row still depends on one.

A test should bind two rows with flags true and false, call performClick on the second button with a presenter that does nothing, and expect it to be unchecked afterwards. A second case should have the presenter set the flag during the click and expect the button to stay checked. It is also worth pinning that the presenter is still reached once per tap, and that a click on the container leaves the button's state alone until the next bind.

@@ -2,8 +2,10 @@
  * Renders RadioItem entries as rows with a label and a radio button whose checked state mirrors
  * the item's selected flag. The items, activity and presenter fields must be set before the list
  * is drawn, because getCount and getView read them directly. Clicks on either the container or the
- * button go through RadioClickListener to the presenter. The list shows a change only after
- * selected is updated and the adapter redraws.
+ * button go through RadioClickListener to the presenter. The platform checks a tapped button by
+ * itself, so the button is set back to the item's flag once the click has been passed on. A row
+ * shows a change only after selected is updated, and any row but the one whose button was tapped
+ * also needs the adapter to redraw.
  */
 package app.payment.list;
 
@@ -33,6 +35,28 @@
     public RadioItemHolder holder;
     public InitiatePaymentCallback presenter;
 
+    /**
+     * Passes on a tap on a row's radio button, then shows the item's selected flag again. A
+     * RadioButton checks itself before its click listener runs, whether or not the item ends up
+     * selected.
+     */
+    private static final class ButtonClickListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+        private final RadioItem item;
+
+        ButtonClickListener(View.OnClickListener target, RadioItem item) {
+            this.target = target;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.target.onClick(view);
+            // Read the flag only now, so a selection made during the click is kept.
+            ((RadioButton)view).setChecked(this.item.selected);
+        }
+    }
+
     public RadioListAdapter2(Context paramContext, int paramInt) {
         super(paramContext, paramInt);
     }
@@ -55,19 +79,15 @@
         } else {
             this.holder = (RadioItemHolder)convertView.getTag();
         }
-        this.holder.label.setText(
-                ((RadioItem)this.items.get(position)).label);
+        RadioItem item = (RadioItem)this.items.get(position);
+        this.holder.label.setText(item.label);
         // The checked state is set explicitly both ways, so a recycled button never keeps the
         // state of the item it showed before.
-        if (((RadioItem)this.items.get(position)).selected) {
-            this.holder.radioButton.setChecked(true);
-        } else {
-            this.holder.radioButton.setChecked(false);
-        }
+        this.holder.radioButton.setChecked(item.selected);
         this.holder.container.setOnClickListener(new RadioClickListener(
                 this, position, 0));
-        this.holder.radioButton.setOnClickListener(new RadioClickListener(
-                this, position, 1));
+        this.holder.radioButton.setOnClickListener(new ButtonClickListener(
+                new RadioClickListener(this, position, 1), item));
 
         return convertView;
     }
